processFile opens an input stream for every picked URI, even for images that never read it, and leaves it open if compression throws. Only copied files should open a stream, and it should be closed on every path, so failures leak nothing. Returned files should stay the same.

processFile calls openInputStream before it knows whether it needs the content. The image branch passes fileUri to ImageCompressor.getCompressedImageFile and never touches inputStream, so that stream is opened only to be closed by the explicit inputStream?.close() after the if. That close is not in a finally block. If the compressor, FileUtils.getFileName or File.createTempFile throws, the stream stays open. In the copy branch the same stream is closed twice, once by use and once by that trailing call. The separately declared val file: File, assigned in both branches, makes it harder to see that the if simply produces a value.

I want the if to be an expression and the stream to exist only inside the else branch, scoped by use. Wrapping the whole if in try/finally would also stop the leak, but it would still open an unused stream for images. Within the else branch I open the stream first and create the temp file inside its use block. A failed open therefore still throws before any temp file is created, and a failure in createTempFile now closes the stream. Kotlin's use accepts a nullable receiver, so a null stream still leaves an empty temp file with the original extension, as the comment there says. With the stream type inferred, the InputStream import has no remaining purpose.

For a picked image/png URI, the present lines open a stream, compress from the URI and close the stream unread. The new lines only compress. For a 2000-byte text/plain file, both versions return a temp file holding the 2000 bytes, but the new lines close the input once instead of twice. Callers pass a context and a URI, in one case with a new name as well, and none of those calls has to change.

Two differences can surface on failure. An image URI that cannot be opened now fails in the compressor, which probably reads the URI itself, instead of at openInputStream. For other files, the name lookup now runs before the open, so if both would fail, the lookup's exception is the one thrown. A test should pin down that a non-image copy matches its source, that a null stream gives an empty file, that the stream is closed when the copy throws, and that processFile itself opens no stream for an image.

@@ -52,7 +52,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,30 +75,25 @@
         // Get the media type of the file
         val mediaType = fileUri.getMediaType(context)
 
-        // Open an input stream from the file URI
-        val inputStream: InputStream? = context.contentResolver.openInputStream(fileUri)
-
         // Get the file name of the file from the URI, split into name and extension
         val fileInfo = FileUtils.splitFileName(FileUtils.getFileName(context.contentResolver, fileUri))
 
-        // Declare a variable to store the processed file
-        val file: File
-
         // Check if the media type is an image
-        if (mediaType?.type?.contains("image") == true) {
+        val file: File = if (mediaType?.type?.contains("image") == true) {
             // If the media type is an image, compress the image
-            file = ImageCompressor.getCompressedImageFile(context,fileUri)
+            ImageCompressor.getCompressedImageFile(context,fileUri)
         } else {
             // If the media type is not an image, create a temporary file and copy the input stream to it
-            file = File.createTempFile(FileUtils.getPrefixForTempFile(fileInfo[0]) ?: "temp", fileInfo[1])
             // A null input stream still leaves a temp file, only an empty one with the original
             // extension. Both streams are closed once the copy ends, even if it throws.
-            FileOutputStream(file).use { fileStream ->
-                inputStream?.use { FileUtils.copy(it, fileStream) }
-            }
-        }
-        // Close the input stream
-        inputStream?.close()
+            context.contentResolver.openInputStream(fileUri).use { inputStream ->
+                File.createTempFile(FileUtils.getPrefixForTempFile(fileInfo[0]) ?: "temp", fileInfo[1]).also { tempFile ->
+                    FileOutputStream(tempFile).use { fileStream ->
+                        inputStream?.let { FileUtils.copy(it, fileStream) }
+                    }
+                }
+            }
+        }
 
         // If a new name is provided, rename the file
         val processedFile = if (!newName.isNullOrBlank()) {
